Native ads in the news list are all or nothing: a request either drops every ad or keeps every one the server sends, so an ad-heavy page can crowd out the articles. Let whoever creates the loader choose the most ads a page may keep, with later ones left out and articles untouched. Loaders created as they are today must behave exactly as before.

The only control over ads today is `entity.isOriginAd`. In `toNewsList`, when that flag is false, an item whose `item_type` is 8 hits `continue` and disappears; when it is true, the check is bypassed and every ad goes on to be converted. Nothing counts them, so the number of ads on a page is whatever the reply contains. The constructor takes only a `Context`, so the code creating the loader has no way to express anything in between.

I want the limit to belong to the loader and not to the request. How many ads a page tolerates is a display decision, probably stable for the life of a screen, while `isOriginAd` stays the per-request switch. Putting the number on `NewsRequestEntity` would mean changing a class that other news sources probably share. A setter would also work, but the conversion is driven from `UCNewsCallback` after an asynchronous fetch, so a mutable value could change between the request and its conversion. A second constructor with a final field avoids that. `NewsLoader` creates the loader with just a context, and that call keeps compiling; the one-argument constructor delegates with `Integer.MAX_VALUE`, which no real page can reach.

The counter has to be local to `toNewsList`, because the limit applies to each converted reply and one loader may serve several. I turn the check around so that the item type is tested first: an ad is skipped if the request disallows ads or if the count has already reached the limit, and otherwise it is counted and kept. Articles never touch the counter. Since items are walked in the order of `data.items`, the ads that survive are the earliest ones, and the relative order of everything kept does not change.

Take items with types 0, 8, 0, 8, 8 and `isOriginAd` true. The present lines let all five through. With a limit of 1, the first ad passes while the count is 0, the count becomes 1, and the fourth and fifth items are skipped, leaving types 0, 8, 0. With the one-argument constructor all five still pass. If `isOriginAd` is false, only the two articles remain under the old check and under the new one, whatever the limit is, so a generous limit can never bring ads back into a request that refuses them.

A limit of zero drops every ad, and a negative number does the same because a count of 0 is already at or above it; I document that instead of throwing. Skipped ads are not replaced, so a limited page can simply be shorter. Tests should pin down the limit of 1 on that mixed page, zero, the unlimited default, and the refusing request combined with a positive limit. Converting two pages with the same loader is worth a case as well, to show that the second page starts counting from zero.

@@ -30,8 +30,25 @@
  */
 public class UCNewsLoader extends NewsSourceAdapter {
 
+    /**
+     * 不限制每页广告数量
+     */
+    private static final int NO_AD_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxAdsPerPage;
+
     public UCNewsLoader(Context context) {
+        this(context, NO_AD_LIMIT);
+    }
+
+    /**
+     * 限制每页广告数量的加载器
+     *
+     * @param maxAdsPerPage 每页最多保留的广告数量，小于等于0时不保留广告；仅在请求允许原生广告时有效
+     */
+    public UCNewsLoader(Context context, int maxAdsPerPage) {
         super(context);
+        this.maxAdsPerPage = maxAdsPerPage;
     }
 
     /**
@@ -68,17 +85,20 @@
      */
     List<News> toNewsList(UCNewsListEntity ucNewsListEntity, NewsRequestEntity entity) {
         List<News> newsList = new ArrayList<News>();
+        int adCount = 0;
         try {
             // Item order comes from data.items; each item id is looked up in the data.articles
             // map, and that value is turned to text and parsed as a UCNewsEntity.
             for (UCNewsListEntity.UCItems item : ucNewsListEntity.data.items) {
                 UCNewsEntity ucNewsEntity = JsonUtil.fromJson(String.valueOf(ucNewsListEntity.data.articles.get(item.id)), UCNewsEntity.class);
-                // Item type 8 marks an ad: it is skipped unless native ads are allowed, and
-                // otherwise labelled with the ad label below.
-                if (!entity.isOriginAd) {// 是否显示原生广告
-                    if (ucNewsEntity.item_type == 8) {
+                // Item type 8 marks an ad: it is skipped unless native ads are allowed and this
+                // page has kept fewer than maxAdsPerPage so far, and otherwise labelled with the
+                // ad label below.
+                if (ucNewsEntity.item_type == 8) {
+                    if (!entity.isOriginAd || adCount >= maxAdsPerPage) {// 是否显示原生广告
                         continue;
                     }
+                    adCount++;
                 }
 
                 News newEntity = new News();
